After the remove action deletes the selected nodes, the tree is left with no selection at all. Anyone deleting several entries in a row has to click back into the tree after every deletion, and the keyboard focus point is lost. When everything that was selected really disappears, the selection should move to the node that now sits where the first removed node was, or to its last remaining sibling, or to its parent, and be scrolled into view. If the helper refuses some objects, their nodes should stay selected as they are today.

Today actionPerformed gathers the user objects of the selected FlaggedTreeNode paths and hands them to deleteObjects on the selection helper. It then walks the same paths a second time and calls removeNodeFromParent on the DefaultTreeModel for each node whose object accessContainsObject finds in the returned array. Nothing touches the selection afterwards. Swing's JTree drops removed paths from its selection, so after a normal deletion the selection is empty and nothing in the tree is highlighted.

That is awkward for the way this action is used: someone cleaning up a tree deletes one entry, wants to look at or delete the next one, and has to find it and click it again. The missing piece is a sensible follow-up selection, and the only place that knows where the removed nodes were is this loop, because once removeNodeFromParent has run, the node no longer has a parent or an index.

So I record, inside the removal loop and before the call to removeNodeFromParent, the parent path and the child index of the first node that is actually removed. FlaggedTreeNode is already passed to removeNodeFromParent, so it is a MutableTreeNode and therefore a TreeNode. That means getParent and getIndex are available without any new assumption. The parent path comes straight from the selected TreePath through getParentPath, so it matches what the tree shows. If a node has no parent, nothing is recorded and removeNodeFromParent behaves exactly as before.

Deciding when to move the selection matters. If the helper refuses some objects, their nodes stay in the tree and, as the existing comment about A and B says, B's node stays. It is more useful to leave those nodes selected, so the user sees what was not deleted, than to replace them with a neighbour. The same applies to selected paths that do not end in a FlaggedTreeNode, which this action ignores. So I track whether any selected path is left behind, either because it is not a FlaggedTreeNode or because its object is not in the helper's result, and I only move the selection when none is. I could ask the tree for its selection count after the loop instead, but that would rely on JTree's internal pruning of removed paths. A flag kept in the loop states the rule directly.

The neighbour itself is picked in a new private method. After the removal, the child that followed the removed node has shifted into its index, so if the index is still below the parent's child count, that child is chosen. If the removed node was the last child, or if several siblings went at once and the index now lies past the end, the last remaining child is chosen. If the parent has no children left, the parent itself is selected. The chosen path is then set with setSelectionPath and passed to scrollPathToVisible so it is actually on screen.

One edge case needs care: a node and one of its ancestors can both be selected. If the descendant comes first in the selection order, the recorded parent is a node that is removed later in the same loop, and selecting a path into a detached subtree would be wrong. So before selecting anything I walk up from the recorded parent through getParent and check that I reach the model's root. If I do not, the selection is left as it is, which is today's behaviour. If the ancestor comes first instead, its parent is still attached and the neighbour logic works normally.

As an example, take a parent P with children X, Y and Z, with only Y selected and the helper returning Y's object. Today Y is removed and the tree has no selection. With the new lines, the recorded index is 1, the remaining children are X and Z, 1 is below 2, and Z is selected and scrolled to. With only Z selected, the recorded index is 2 and the remaining children are X and Y. Since 2 is not below 2, Y, the last child, is selected. With X, Y and Z all selected and all returned, the first removed is X at index 0, P ends up childless, and P is selected.

If X and Y are selected but the helper returns only X's object, X's node leaves the tree, Y's node stays, the left-behind flag is set, and the selection is not touched. Y therefore remains the selected node exactly as today. If the helper returns an empty array, nothing is removed, nothing is recorded, and the selection is likewise unchanged.

Nothing else about the action changes. The constructor, the name the menu builder creates it with, the objects passed to deleteObjects, and which nodes are removed all stay as they are. The new code needs imports for JTree and TreeNode. The accessor for the object tree is already used for getSelectionPaths and getModel, so it most probably returns a JTree, which setSelectionPath and scrollPathToVisible need. The file header comment describes the action's behaviour, so I extend it with the selection rule. The inline comments in the loop stay true.

A test should build a small DefaultTreeModel of FlaggedTreeNode children under one parent, stub the helper, and pin down five cases: the follow-up selection for removing a middle child, a last child and all children; an unchanged selection when the helper keeps at least one object; and no new selection when a descendant is listed before its selected ancestor.

I also considered always selecting the parent, which is simpler. Jumping up a level after every single deletion is less helpful than staying among the siblings, though, and the sibling-then-parent order costs only a few lines.

@@ -2,6 +2,9 @@
  * Action that deletes the objects behind the selected tree nodes. It collects the user objects of
  * FlaggedTreeNode selections, lets the selection helper's deleteObjects decide which of them are
  * deleted, and then removes from the tree model only the nodes whose objects the helper returned.
+ * When every selected path has left the tree, the selection moves to the node that took the first
+ * removed node's place, else to its last remaining sibling, else to its parent, and is scrolled
+ * into view.
  */
 package com.torrorix.graphical.detail.ui;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class RemoveNodesAction extends AbstractAction {
@@ -51,20 +56,39 @@
 		DwgObject[] objectsToRemoveAfterHelper = ValueEditorDialog.accessSelectionHelper(owner).deleteObjects(
 				objectsToRemove);
 
+		TreePath firstRemovedParentPath = null;
+		int firstRemovedIndex = -1;
+		boolean anyPathLeftSelected = false;
+
 		// A second pass over the same paths: with A and B selected and the helper returning only
 		// A, only A's node leaves the tree and B's node stays.
 		for (int variable = 0; variable < selectedPaths.length; variable++) {
 			if (selectedPaths[variable].getLastPathComponent() instanceof FlaggedTreeNode) {
-				DwgObject dwgObject = (DwgObject) ((FlaggedTreeNode) selectedPaths[variable]
-						.getLastPathComponent()).getUserObject();
+				FlaggedTreeNode flaggedNode = (FlaggedTreeNode) selectedPaths[variable]
+						.getLastPathComponent();
+				DwgObject dwgObject = (DwgObject) flaggedNode.getUserObject();
 				// removeNodeFromParent on the DefaultTreeModel fires the removal event, so the
 				// tree updates without a reload.
 				if (ValueEditorDialog.accessContainsObject(owner, dwgObject, objectsToRemoveAfterHelper)) {
+					// Remember where the first removed node sat before its siblings shift up.
+					TreeNode parentNode = flaggedNode.getParent();
+					if (firstRemovedParentPath == null && parentNode != null) {
+						firstRemovedParentPath = selectedPaths[variable].getParentPath();
+						firstRemovedIndex = parentNode.getIndex(flaggedNode);
+					}
 					((DefaultTreeModel) ValueEditorDialog.accessObjectTree(owner).getModel())
-							.removeNodeFromParent((FlaggedTreeNode) selectedPaths[variable]
-									.getLastPathComponent());
+							.removeNodeFromParent(flaggedNode);
+				} else {
+					anyPathLeftSelected = true;
 				}
+			} else {
+				anyPathLeftSelected = true;
 			}
+		}
+
+		// Nodes the helper kept (or paths this action ignores) stay selected as they are.
+		if (!anyPathLeftSelected && firstRemovedParentPath != null) {
+			selectNeighbour(firstRemovedParentPath, firstRemovedIndex);
 		}
 	}
 
@@ -95,4 +119,35 @@
 		}
 		return new String(out);
 	}
+
+	private void selectNeighbour(TreePath parentPath, int removedIndex) {
+		JTree objectTree = ValueEditorDialog.accessObjectTree(owner);
+		TreeNode parentNode = (TreeNode) parentPath.getLastPathComponent();
+
+		// The parent may itself have been removed in the same pass.
+		if (!isAttached(parentNode, objectTree.getModel().getRoot())) {
+			return;
+		}
+
+		TreePath target;
+		int childCount = parentNode.getChildCount();
+		if (childCount == 0) {
+			target = parentPath;
+		} else if (removedIndex < childCount) {
+			target = parentPath.pathByAddingChild(parentNode.getChildAt(removedIndex));
+		} else {
+			target = parentPath.pathByAddingChild(parentNode.getChildAt(childCount - 1));
+		}
+		objectTree.setSelectionPath(target);
+		objectTree.scrollPathToVisible(target);
+	}
+
+	private static boolean isAttached(TreeNode node, Object root) {
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (current == root) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
